The printed representation of an Asp string is hard to read whenever the text holds a newline, a tab, a backslash or another control character. The characters go out raw between the quotes, so one string value spreads over several output lines or shows invisible bytes. Its repr should show these characters as readable escape sequences, so the output reads like a string literal, each value fits on one line, and a backslash can be told apart from an escape. Plain conversion of a string to text (print, str, concatenation) must keep giving the bare, unescaped characters.

Right now `toRepr` picks one of two delimiter pairs from `StringDecoder`. The choice depends on whether the text contains a single quote, char 39. The method then glues `value` between them as it is, and the comment above that branch says the text goes in without any escaping. For ordinary words that is fine. Once the text holds a line break, the repr is no longer one line: the delimiters open on one line and close on the next. A tab turns into whitespace that looks like spaces. A NUL or escape byte is invisible or garbles a terminal. A lone backslash cannot be told apart from the start of an escape sequence.

The cause is that repr and plain conversion give the same characters, differing only by the delimiters. `toString` and `stringValue` return `value` bare, and that part is right. Other parts of the runtime build new strings from `toString()` output, for example `new AspString(actualParameters.get(...).toString())`. They depend on getting the raw characters, so that path must not change. The escaping belongs only in `toRepr`.

I plan to add one small static helper that rewrites the text for repr purposes, and to call it once at the top of `toRepr`. Both return branches then splice in the escaped text instead of `value`. A backslash becomes two backslashes, and newline, carriage return and tab become `\n`, `\r` and `\t`. Any other character below the space character, plus DEL (127), becomes `\x` followed by two lowercase hex digits, produced with `String.format("\\x%02x", (int) c)`. Every other character, including both kinds of quote and anything above 127, is copied unchanged.

I keep the delimiter choice exactly as it is. The `indexOf(39)` test still runs on the original `value`, not on the escaped copy. The escaping never adds or removes a quote character, so both texts give the same answer and the branch taken for any input stays the same. I am deliberately not escaping quotes. That would mean reasoning about which delimiter each branch uses, and the goal here is control characters and backslashes, not quote handling.

I considered escaping inside `toString` and having `toRepr` wrap it. That would break every place that relies on `toString` giving the raw text. I also considered putting the escape table inline in both branches of `toRepr`. A separate helper keeps the two branches symmetric, and it can be tested directly without going through the decoded delimiters.

Two examples. Take a string whose characters are `a`, a newline, `b`. Today `toRepr` returns the opening delimiter, `a`, a real line break, `b` and the closing delimiter, printed across two lines. With the helper, the middle becomes the four characters `a`, `\`, `n`, `b`, so it prints on one line as `a\nb` between the same delimiters as before. Now take the text `C:\temp`, where the backslash is a real single character. Today the repr shows `C:\temp`, which looks as if it held a tab. Afterwards it shows `C:\\temp`, while a real tab in the text would show as `\t`. The two cases are now distinct.

Edge cases. The empty string loops zero times and yields an empty body, so the repr is just the two delimiters, as before. Characters outside the Basic Multilingual Plane are stored as two surrogate `char`s, both far above 127. The helper copies them one after the other, so the pair stays intact. Because the helper walks `char`s rather than code points, it never splits or reorders them. `StringBuilder` is sized to the input length as a starting capacity and grows as escapes widen the text.

The class comment at the top of the file lists what the class does. I will add a sentence saying that repr escapes backslashes and control characters while `toString` and `stringValue` give the bare text. The comment inside `toRepr` that says the text is inserted without escaping becomes false and has to be rewritten. The comment on `toString` says it differs from `toRepr` only by lacking delimiters. That is no longer the whole story, so I will extend it to say it also skips the escaping.

Nothing else in the file needs to change. `stringValue`, `add`, the comparisons, `mul` and `index` all read `value` directly and never go through `toRepr`. Their results stay as they are. The `value` field itself is never modified by the helper, so the receiver stays unchanged as the class comment promises.

A test should pin down several things. Repr of a string containing a newline contains a backslash followed by `n` and no real newline. Repr of a string with one backslash shows two. A NUL character comes out as `\x00` and DEL as `\x7f`. Quotes and non-ASCII letters come out unchanged. Most importantly, `toString` and `stringValue` of the same values still return the raw characters.

@@ -5,7 +5,9 @@
  * and, where it produces a result, builds a new AspString, AspBool or AspInteger, leaving the
  * receiver unchanged. An operand of an unsupported type goes to runtimeError together with a
  * message from StringDecoder and the syntax node, and the trailing return null is reached only if
- * runtimeError returns normally.
+ * runtimeError returns normally. toRepr shows the text between delimiters with backslashes and
+ * control characters written as escape sequences, while toString and stringValue give the bare
+ * text unchanged.
  */
 package no.lorlalor.ifi.asp.runtime;
 
@@ -32,19 +34,55 @@
 
     @Override
     public String toRepr() {
+        // The escaped copy never adds or removes quote characters, so the quote test below
+        // still looks at the original text.
+        String shown = escapeForRepr(value);
         // Quote style depends on whether the text contains a single quote (char 39)
         if (value.indexOf(39) >= StringDecoder.decodeNumber(-11219, 998082, 11267)) {
             // The delimiters around the text also come from StringDecoder; the text itself is
-            // inserted without any escaping.
-            return StringDecoder.decodeText(22252, 26215, 1298788) + value + StringDecoder.decodeText(20550, -151, 1530556);
+            // passed through escapeForRepr so backslashes and control characters stay visible.
+            return StringDecoder.decodeText(22252, 26215, 1298788) + shown + StringDecoder.decodeText(20550, -151, 1530556);
         } else {
-            return StringDecoder.decode(21396, 7889, new int[] { 47106 }, 21028) + value + StringDecoder.decode(-2118, 9281, new int[] { 121926 }, 15450);
-        }
+            return StringDecoder.decode(21396, 7889, new int[] { 47106 }, 21028) + shown + StringDecoder.decode(-2118, 9281, new int[] { 121926 }, 15450);
+        }
+    }
+
+    /**
+     * Rewrites text for toRepr: a backslash becomes two backslashes, newline, carriage return and
+     * tab become their usual escape sequences, and any other character below a space or the DEL
+     * character (127) becomes a backslash, 'x' and two hex digits. Quote characters and all other
+     * characters, including those above 127, are copied unchanged.
+     */
+    static String escapeForRepr(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < ' ' || c == 127)
+                        sb.append(String.format("\\x%02x", (int) c));
+                    else
+                        sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
     public String toString() {
-        // Unlike toRepr, this returns the bare text with no delimiters.
+        // Unlike toRepr, this returns the bare text with no delimiters and no escape sequences.
         return value;
     }
 
